When a database fails schema validation, the message is hard to act on. For the AI configuration database, checking stops at the first table that differs, so a problem in a later table stays hidden until the earlier one is fixed. Each message also prints two complete table descriptions and leaves the reader to find the difference by eye.

A failed validation should report every table that does not match, in the present checking order, and name the columns and indices that differ in each. The existing text for each table should stay, and what counts as a match must not change.

onValidateSchema compares an expected TableInfo with the one that TableInfo.read returns, and puts both into the message when they are not equal. The download database has one table to check. The AI configuration database has three, and the checks for remote_resource and local_resource each return as soon as they find a mismatch. The result for ai_config is therefore produced only when the other two tables already match.

That early return is the first half of the problem. Someone who changes several tables in one migration can get a failure for remote_resource, correct it, run again, and only then learn that local_resource or ai_config is wrong too. The three checks do not depend on each other, because each one builds its own expected value and reads its own table. Nothing in the comparison itself requires stopping early.

The second half is the message. It gives the expected shape and the found shape, but not where they part. The comment in the download branch describes a table that lacks the times column, so that 14 columns are expected and 13 are read. Today equals is false and the text holds both shapes, and the reader has to compare the two lists to find times. With the new code the same text is followed by a line reading "Differing columns: times".

For the AI configuration database, suppose remote_resource lacks index_remote_resource_id and ai_config lacks index_ai_config_api_name. Today the result is false with a message about remote_resource only. Afterwards the result is still false, but the message has a remote_resource section ending in "Differing indices: index_remote_resource_id", then an ai_config section ending in "Differing indices: index_ai_config_api_name". If local_resource matches, it contributes nothing.

I put the comparison and the text into one private function, describeMismatch, which returns null for equal shapes and a message otherwise. All four tables use the same sentence structure, so the alternative of adding the column and index lists to each message separately would repeat the same logic four times. Each table check then keeps its nullable message in a local value. At the end of the AI configuration branch, listOfNotNull gathers the three values in checking order, and the branch returns false when that list is not empty.

The decision about what matches stays with TableInfo.equals. I do not want to derive it from the lists of names, because a foreign key difference makes the shapes unequal without touching either list. In that case the message has the Expected and Found parts and no extra line, which is still a correct failure. The names only explain a result that equals has already given.

For columns, I take the union of both key sets and keep each name whose entries differ. A column that exists on one side only gives null on the other, so one comparison covers missing, unexpected and changed columns, and each name appears once. If the whole table is absent, TableInfo.read probably returns a shape without columns, and every expected column is then listed. That is long but accurate.

Indices need a little more care. The indices property of TableInfo is nullable, and a null there means that the index list is unknown, so I compare indices only when both sides have them. Otherwise a column difference could come with a false claim that all indices are missing. I take the set difference in both directions, and an index that has the same name but another definition would appear in both results, so I reduce the names with distinct before joining them.

The existing text of each table, from the table and entity name through the found shape, remains the start of its section, so a reader who knows the present format still finds it. The additions come after it, and several sections are joined with a newline. The visible change is therefore a longer message on failure, while success still gives true with null. AIDatabase_Impl and DownloadDB_Impl both build this delegate with DatabaseCallback(this), and that call needs no change. The extra cost is that the later tables are also read after an earlier mismatch, and this happens only when validation is failing anyway. The comments that describe stopping at the first mismatch have to be corrected as well.

Tests should pin down four things. A matching database of either kind returns true with no message. A download_table without times returns false, and its message names times and no other column. An AI configuration database with faults in its first and last tables reports both, in that order, and does not mention local_resource. An index that keeps its name but covers different columns is named once.

@@ -123,13 +123,40 @@
         dropFtsSyncTriggers(connection)
     }
     /**
+     * Returns null when both shapes are equal, otherwise a message with the two shapes followed by
+     * the names of the columns and indices that differ. label names the table and its entity class.
+     */
+    private fun describeMismatch(label: String, expected: TableInfo, found: TableInfo): String? {
+        if (expected.equals(found)) {
+            return null
+        }
+        val message = StringBuilder(label + ".\n Expected:\n" + expected + "\n Found:\n" + found)
+        // A column present on one side only is null on the other, so missing and unexpected columns
+        // are caught along with changed ones.
+        val columns = (expected.columns.keys + found.columns.keys).filter { expected.columns[it] != found.columns[it] }
+        if (columns.isNotEmpty()) {
+            message.append("\n Differing columns: ").append(columns.joinToString())
+        }
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        // A null set means the indices are unknown, so nothing can be said about them.
+        if (expectedIndices != null && foundIndices != null) {
+            val indices = (expectedIndices - foundIndices) + (foundIndices - expectedIndices)
+            if (indices.isNotEmpty()) {
+                // An index defined differently on each side is in both differences; name it once.
+                message.append("\n Differing indices: ").append(indices.map { it.name }.distinct().joinToString())
+            }
+        }
+        return message.toString()
+    }
+    /**
      * Builds the expected shape of each table and compares it with what TableInfo.read reads from the
-     * connection. The first mismatch returns a message with false, and null with true is returned
-     * only when every table matches.
+     * connection. Any mismatch returns false with a message covering every table that differs, and
+     * null with true is returned only when every table matches.
      */
     override fun onValidateSchema(connection: SQLiteConnection) : RoomOpenDelegate.ValidationResult {
-        // Kind 0 checks one table; any other kind checks three in order and stops at the first
-        // that differs, so a later table's mismatch surfaces only once the earlier ones match.
+        // Kind 0 checks one table; any other kind checks three in order and joins the messages of
+        // all that differ.
         when (kind) {
             0 -> {
                 val _columnsDownloadTable: MutableMap<kotlin.String, TableInfo.Column> = mutableMapOf<kotlin.String, TableInfo.Column>()
@@ -163,11 +190,10 @@
                 val _existingDownloadTable: TableInfo = TableInfo.read(connection, "download_table")
                 // Example: if a stored table lacked the times column, the expected map has 14
                 // columns and the read one 13, so equals is false and the message prints both
-                // shapes.
-                return if (!_infoDownloadTable.equals(_existingDownloadTable)) {
-                    // The message names the table and an entity class, then gives the expected and
-                    // found TableInfo strings so the difference can be read off directly.
-                    RoomOpenDelegate.ValidationResult(false, "download_table(com.xiaomi.taiyi.download.core.db.DownloadEntity).\n Expected:\n" + _infoDownloadTable + "\n Found:\n" + _existingDownloadTable)
+                // shapes and then names times as the differing column.
+                val _mismatchDownloadTable: String? = describeMismatch("download_table(com.xiaomi.taiyi.download.core.db.DownloadEntity)", _infoDownloadTable, _existingDownloadTable)
+                return if (_mismatchDownloadTable != null) {
+                    RoomOpenDelegate.ValidationResult(false, _mismatchDownloadTable)
                 } else {
                     RoomOpenDelegate.ValidationResult(true, null)
                 }
@@ -194,10 +220,8 @@
                 _indicesRemoteResource.add(TableInfo.Index("index_remote_resource_id", false, listOf("id"), listOf("ASC")))
                 val _infoRemoteResource: TableInfo = TableInfo("remote_resource", _columnsRemoteResource, _foreignKeysRemoteResource, _indicesRemoteResource)
                 val _existingRemoteResource: TableInfo = TableInfo.read(connection, "remote_resource")
-                // A mismatch here returns at once, so local_resource and ai_config are never read.
-                if (!_infoRemoteResource.equals(_existingRemoteResource)) {
-                    return RoomOpenDelegate.ValidationResult(false, "remote_resource(com.xiaomi.aiservice.configuration.remote.RemoteResource).\n Expected:\n" + _infoRemoteResource + "\n Found:\n" + _existingRemoteResource)
-                }
+                // A mismatch is kept until local_resource and ai_config have been checked too.
+                val _mismatchRemoteResource: String? = describeMismatch("remote_resource(com.xiaomi.aiservice.configuration.remote.RemoteResource)", _infoRemoteResource, _existingRemoteResource)
                 val _columnsLocalResource: MutableMap<kotlin.String, TableInfo.Column> = mutableMapOf<kotlin.String, TableInfo.Column>()
                 _columnsLocalResource["id"] = TableInfo.Column("id", "TEXT", true, 1, null, 1)
                 // version is key position 2 after id at 1, matching PRIMARY KEY(`id`, `version`);
@@ -222,9 +246,7 @@
                 _indicesLocalResource.add(TableInfo.Index("index_local_resource_id_version", false, listOf("id", "version"), listOf("ASC", "ASC")))
                 val _infoLocalResource: TableInfo = TableInfo("local_resource", _columnsLocalResource, _foreignKeysLocalResource, _indicesLocalResource)
                 val _existingLocalResource: TableInfo = TableInfo.read(connection, "local_resource")
-                if (!_infoLocalResource.equals(_existingLocalResource)) {
-                    return RoomOpenDelegate.ValidationResult(false, "local_resource(com.xiaomi.aiservice.configuration.db.LocalResourceEntity).\n Expected:\n" + _infoLocalResource + "\n Found:\n" + _existingLocalResource)
-                }
+                val _mismatchLocalResource: String? = describeMismatch("local_resource(com.xiaomi.aiservice.configuration.db.LocalResourceEntity)", _infoLocalResource, _existingLocalResource)
                 val _columnsAiConfig: MutableMap<kotlin.String, TableInfo.Column> = mutableMapOf<kotlin.String, TableInfo.Column>()
                 _columnsAiConfig["api"] = TableInfo.Column("api", "TEXT", true, 1, null, 1)
                 // name is key position 2 after api, matching PRIMARY KEY(`api`, `name`).
@@ -248,10 +270,12 @@
                 _indicesAiConfig.add(TableInfo.Index("index_ai_config_api_name", false, listOf("api", "name"), listOf("ASC", "ASC")))
                 val _infoAiConfig: TableInfo = TableInfo("ai_config", _columnsAiConfig, _foreignKeysAiConfig, _indicesAiConfig)
                 val _existingAiConfig: TableInfo = TableInfo.read(connection, "ai_config")
-                // This is reached only when remote_resource and local_resource already matched, so
-                // true here means all three tables match.
-                return if (!_infoAiConfig.equals(_existingAiConfig)) {
-                    RoomOpenDelegate.ValidationResult(false, "ai_config(com.xiaomi.aiservice.configuration.db.AIConfigEntity).\n Expected:\n" + _infoAiConfig + "\n Found:\n" + _existingAiConfig)
+                val _mismatchAiConfig: String? = describeMismatch("ai_config(com.xiaomi.aiservice.configuration.db.AIConfigEntity)", _infoAiConfig, _existingAiConfig)
+                // Matching tables contribute null and drop out, so an empty list means all three
+                // tables match.
+                val _mismatches: List<String> = listOfNotNull(_mismatchRemoteResource, _mismatchLocalResource, _mismatchAiConfig)
+                return if (_mismatches.isNotEmpty()) {
+                    RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
                 } else {
                     RoomOpenDelegate.ValidationResult(true, null)
                 }
